Name overrides for a parsed teamline are applied to each player in isolation, so nothing notices when two players in the same team end up with an identical name. A short printed name can be expanded to the full name a team-mate already has, and the two become impossible to tell apart. Within one team, starters and substitutes together, an override that would leave two players sharing a name should not be used, and those players should keep the names that were parsed. Overrides that cause no clash, and the same name appearing in opposing teams, should work as before.

Today mapTeam walks the starters and then the substitutes, and mapPlayer replaces each formattedName with whatever resolvedNamePreservingSuffixes returns for it. Each player is handled alone. No step compares the results, so the code cannot notice that an override has merged two people into one name. The parsed document had them apart, and the rewritten one does not.

Take a team whose starter is parsed as "J Bloggs" and whose substitute is parsed as "Joe Bloggs", with a resolver that turns the first into "Joe Bloggs" and returns the second as it is. The present lines give "Joe Bloggs" twice. I want "J Bloggs" and "Joe Bloggs", because the parsed name is less polished but still says which player is meant. The other case is two team-mates both parsed as "J Bloggs". The same override makes both of them "Joe Bloggs", which claims something about the second player that nobody can know from the text. Keeping "J Bloggs" for both is still ambiguous, but it is what was parsed and no more.

The check has to span the whole squad, since a clash between a starter and a substitute is as bad as one between two starters. That is why mapTeam has to gather both lists into one list of parsed names, resolve them, settle the clashes, and then split the outcome at the number of starters. Concatenation keeps the order, so taking the first team.starters.size names and dropping that many for the rest puts every name back on its own player. I keep the teams separate: mapTeam already works on one team, and a name that occurs once on each side is told apart by the side it is on.

A single pass is not quite enough. Suppose the parsed names are X, Y and W, and the resolver maps X to Y and W to X while leaving Y alone. The resolved names are Y, Y, X. Sending the clashing pair back to their parsed names gives X, Y, X, so the fallback itself now collides with the third player's override. A second pass gives X, Y, W, and a third finds nothing to change. The settling step therefore repeats until a pass leaves the list as it was. It always ends, because a name that has gone back to its parsed form can only be replaced by that same form, so every pass but the last retires at least one override.

I considered letting the first player keep the override and sending only later ones back. That would make the outcome depend on the order in the teamline, and with two identical parsed names it would pick one at random in effect. Dropping the override for every player in the clash is easier to predict. A player whose name the resolver did not alter is unaffected, since the parsed and resolved names are equal. Comparison is exact, so names that differ in case or in a suffix count as different.

There is a cost: if two team-mates truly share a full name, overrides that lead both to it are no longer used. I accept that, because the parsed names are at least as informative there.

The rest of the contract stays put. The parser hands its parsed document and its overrides to apply and wraps the result as a success, and the signature it relies on does not move. The resolver is still asked once per player, starters first within a team, and an IOException from it still leaves apply. Only formattedName is set on the player copies. The header comment names mapPlayer, which goes away, so it needs rewording, and the new rule belongs in a comment on apply.

Tests should pin the starter and substitute clash, two identical parsed names, the X, Y, W chain, and the same resolved name on opposing teams, where both overrides must survive. One more case with no clash should confirm that every override is applied and that starters and substitutes keep their order and their shirtNumber.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the formattedName of every starter and substitute in a parsed teamline through a
  * PlayerNameOverrideResolver, returning a new document and logging diagnostics. apply returns
- * early for the shared IDENTITY instance. Otherwise mapTeam and mapPlayer copy each team and
+ * early for the shared IDENTITY instance. Otherwise mapTeam and withNames copy each team and
  * player, leaving rawLine, shirtNumber, team names, manager and header lines as parsed. An
- * IOException from the resolver propagates out of apply.
+ * override that would leave two players of one team with the same name is dropped by settleNames.
+ * An IOException from the resolver propagates out of apply.
  */
 package uk.co.obralin.matchdaycompanion.data.matchday.teamline.pdf.parse
 
@@ -14,6 +15,11 @@
 object PlayerNameOverrideApplicator {
     private const val LOG_TAG = "CRFCPlayerNameOverride"
 
+    /**
+     * Returns [document] with its player names rewritten by [resolver]. Within one team, starters
+     * and substitutes together, an override that would give two players the same name is not used
+     * and those players keep their parsed names. The two teams are checked separately.
+     */
     @Throws(IOException::class)
     fun apply(
         document: ParsedTeamlineDocument,
@@ -46,16 +52,18 @@
         )
     }
 
-    private fun mapTeam(resolver: PlayerNameOverrideResolver, team: ParsedTeam): ParsedTeam =
-        team.copy(
-            starters = team.starters.map { mapPlayer(resolver, it) },
-            substitutes = team.substitutes.map { mapPlayer(resolver, it) },
+    private fun mapTeam(resolver: PlayerNameOverrideResolver, team: ParsedTeam): ParsedTeam {
+        val parsedNames = (team.starters + team.substitutes).map { it.formattedName }
+        val resolvedNames = parsedNames.map { resolver.resolvedNamePreservingSuffixes(it) }
+        val names = settleNames(resolvedNames, parsedNames)
+        return team.copy(
+            starters = withNames(team.starters, names.take(team.starters.size)),
+            substitutes = withNames(team.substitutes, names.drop(team.starters.size)),
         )
+    }
 
-    private fun mapPlayer(resolver: PlayerNameOverrideResolver, player: ParsedPlayer): ParsedPlayer =
-        player.copy(
-            formattedName = resolver.resolvedNamePreservingSuffixes(player.formattedName),
-        )
+    private fun withNames(players: List<ParsedPlayer>, names: List<String>): List<ParsedPlayer> =
+        players.zip(names) { player, name -> player.copy(formattedName = name) }
 
     /**
      * Counts both teams' starters and substitutes but not managers; the result is used only in the
@@ -66,4 +74,17 @@
             document.homeTeam.substitutes.size +
             document.awayTeam.starters.size +
             document.awayTeam.substitutes.size
+
+    /**
+     * Puts back the parsed name wherever a name occurs more than once. A parsed name can itself
+     * clash with another player's override, so this repeats until a pass changes nothing. It ends
+     * because a name that has been put back never changes again.
+     */
+    private tailrec fun settleNames(names: List<String>, parsedNames: List<String>): List<String> {
+        val counts = names.groupingBy { it }.eachCount()
+        val next = names.zip(parsedNames) { name, parsedName ->
+            if (counts.getValue(name) > 1) parsedName else name
+        }
+        return if (next == names) names else settleNames(next, parsedNames)
+    }
 }
